The document-opening tests store an invoice and an estimate before they start the app, but if storing either one fails, the test carries on as if the rows were there. The result is a confusing failure much later, or possibly a pass with nothing stored. A failed setup write should fail the test immediately and show the original error, so the cause is clear.

The setup in open wraps saveInvoice and saveEstimate in a thread block and calls join on it. The comment above it promises that the rows exist when the screens load, but join only promises that the thread has ended. If a DAO call throws, the exception ends the worker, goes to whatever uncaught exception handler is in force, and join returns normally. The test thread learns nothing and goes on to build MainActivity.

Suppose saveInvoice throws an IllegalStateException. Today the worker dies there, saveEstimate on the next line never runs, and both documents are missing. open still sets up the activity and settles, and whatever goes wrong next is blamed on the screen. It may not go wrong at all: the last assertion only wants an itemCount of 2 from the pager, and a pager with fixed tabs probably reports 2 whether or not its document was found. With the change, the same exception is kept, and once the worker has ended open stops with an AssertionError whose cause is that IllegalStateException, before any activity is built. When both writes succeed nothing is kept, and the test proceeds exactly as it does now.

I want to keep the writes on a separate thread. Moving them onto the test thread would make exceptions propagate by themselves, but the database probably refuses access from the main thread, which is presumably why the worker is there. An uncaught exception handler on the thread would also work, but the thread would have to be created unstarted, given the handler and then started, which is more ceremony than a try and catch around the block. So a small private helper, onWorker, takes the block, runs it, waits, and passes on any failure. The two DAO calls stay as they are, in the same order.

A few details matter. I catch Throwable rather than Exception, because a linkage error or a failed assertion inside the write would otherwise vanish the same way. The captured variable needs no extra synchronisation: everything the worker does happens before join returns, so the read afterwards sees the write. I wrap the throwable instead of rethrowing it bare, because its own stack trace belongs to the worker and says nothing about which test was waiting; as a cause it keeps that trace, while the AssertionError adds the caller's. The message says that the work on the worker thread failed, which fits any block passed in.

The comment over the setup also has to change, since it credits the join alone with making the rows exist. The two existing tests cover the successful path through the helper. The failing path is easy to check by hand by throwing from inside the block: the test should then fail with that throwable as the cause. This still does not prove that a write which returns quietly has stored anything; reading the rows back would be a separate check.

@@ -58,13 +58,13 @@
      */
     private fun open(event: MainEvent, destination: Int, screen: Class<out Fragment>, pagerId: Int) {
         val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
-        // The DAO writes run on a worker thread and are joined before the activity starts, so the
-        // rows exist when the screens load; their ids, i1 and e1, are the ones the two events
-        // carry.
-        thread {
+        // The DAO writes run on a worker thread and are waited for before the activity starts. A
+        // write that throws fails the test here, so past this point the screens can load the rows;
+        // their ids, i1 and e1, are the ones the two events carry.
+        onWorker {
             c.invoiceDao.get().saveInvoice(Invoice(id = "i1", accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-1", total = Money(900), template = Template(), uiFormatter = null, docHistory = emptyList()))
             c.estimateDao.get().saveEstimate(Estimate(id = "e1", accountingEntityId = 1, currency = Currency("USD", "$"), number = "EST-1", total = Money(900), template = Template(), uiFormatter = null, docHistory = emptyList()))
-        }.join()
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
         settle()
@@ -84,4 +84,22 @@
         val pager = shown!!.requireView().findViewById<ViewPager2>(pagerId)
         assertEquals(2, pager.adapter?.itemCount)
     }
+
+    /**
+     * Runs block on a worker thread and waits for it to end. join returns normally even when the
+     * thread died of an exception, so whatever block throws is kept and raised again on the
+     * calling thread, as the cause of an AssertionError.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.join()
+        // join orders the worker's write to failure before this read.
+        failure?.let { throw AssertionError("The work on the worker thread failed: $it", it) }
+    }
 }
